All four platform levels (11 to 14) are checked in one long test that walks from level to level with the "next" button. When an early assertion fails, for example the trampoline on level 11, nothing about the horizontal, vertical, recycling, zigzag, gravity or motor platforms runs. A report then names one method for every kind of platform, so a broken motor platform cannot be told apart from a broken trampoline.

Each level should be checked on its own, started directly from the level selection, so one failure does not hide the others. Every existing check should stay as strict as it is. Moving through these levels with "next" should still be covered separately.

Today the whole file holds one test, platformsAndTrampolineMoveThePlayer. It opens the game with Game.open(14), starts it, plays the tile at (300, 290), waits 2600 ms, and checks that the trampoline throws the player above y 500. It then calls playNext(450, 290), playNext(600, 290) and playNext(750, 290) to move through levels 12, 13 and 14, checking each one's platforms on the way. Every level after the first depends on the levels before it. It needs all their assertions to pass, and it starts wherever the previous level left the game.

So any failure stops the run early. Say the horizontal platform on level 12 moves less than 60 in the sampled second. Then assertTrue(right - left > 60) fails, and the vertical platforms, both level 13 platforms and all three level 14 platforms go untested. The report names only platformsAndTrampolineMoveThePlayer. The comments already split the method into level blocks, so the code itself suggests the split.

I want one test per level. Each should start from the level selection screen and check only that level. The playNext calls step the x coordinate by 150 from the first play call: 300, 450, 600, 750. Those are probably the positions of the level tiles, with playNext pressing "next" and then the tile. If so, game.play(450, 290) after Game.open(14) starts level 12 directly, and the same holds for 600 and 750. That mapping still has to be checked against Game, but nothing else in the file suggests another way to reach a level, and play is already called here with these argument types.

The startup sequence is the same four lines for every level: open to 14, start, play the tile, idle 2600. I put them in one private helper, startLevel, which takes the tile's x and returns the Game. It sits beside platformAt and highest, matches their private static style, and keeps each test's first line about which level it is. I keep the y of 290 inside the helper because every call in the file uses it.

One real difference follows. With playNext, levels 12 to 14 began without the 2600 ms wait. Now each begins after it, just as level 11 always has. That wait probably lets the level intro finish and the player settle, so it should make the starts more alike, not less. The level 14 gravity platform only falls when stood on. The big motor platform's height is read into bigY just before the player walks onto it. Neither of those checks depends on the longer start. The horizontal platform on level 12 is found with platformAt(game, 1296), which takes any MovingPlatform whose x lies within 300 of 1296. After the extra 2600 ms it could be elsewhere in its track. Since the loop then measures its range only over the next second, that window probably still catches it, but it should be checked.

Every assertion stays as it is, with the same thresholds and tolerances. The trampoline still needs highest(game, player, 15) above 500. The horizontal range must still exceed 60, and the rider's offset must still match within 5. The rising platform must still go above 400. The vertical rider must still sit 69 above the platform within 15. The recycling platform must move by more than 50, and the zigzag must be above 150. The gravity platform must drop below 0, the motor must tilt past 20 degrees while the player ends below 150, and the big motor must rise more than 50 with the player above it. Level 12 and level 14 each read their own Player from game.level().player at the start. The level 13 test uses no player, as before.

I give each test a short javadoc naming its level. The comments that used to start each block move into those javadocs, worded as before, except that "the vertical one up" becomes "the vertical ones up" because two vertical platforms are checked. The level 11 block keeps its inline comment, and the class javadoc now says why the levels are separated.

Splitting removes the only use of playNext from the file, and that is coverage I do not want to lose. Those calls proved that "next" after each platform level leads to the right following level. So I add a fifth test, nextLevelLeadsThroughThePlatformLevels. It starts level 11 and calls playNext with the same three coordinates as before. After each call it checks that a marker of the expected level exists: a MovingPlatform near 1296 for level 12, a Platform_ZigZag for level 13, a PlatformMotorBig for level 14. It uses platformAt and game.find exactly as the old test did and wraps them in assertNotNull, which needs one new static import next to the other JUnit asserts. If find throws rather than returning null when nothing matches, the test still fails at the right place.

An example shows the gain. Suppose the motor platform on level 14 no longer tips the player, so player.getY() stays at 200. Under the present lines the single test fails on assertTrue(player.getY() < 150) after all earlier checks pass, and the report names the whole platform test. Under the new lines only gravityAndMotorPlatformsActOnThePlayer fails. The trampoline, level 12, level 13 and progression tests pass, and the failing method's name points at the motor platforms.

Now suppose the trampoline breaks and the player only reaches y 300. Today highest returns about 300 and fails 300 > 500 at once, so levels 12 to 14 are never exercised. After the split only trampolineThrowsThePlayerUp fails, and the other four tests still report the real state of their levels. The progression test still passes, because it checks nothing on level 11 beyond starting it.

The cost is runtime. Each test now builds its own Game and pays the 2600 ms start, so the suite does four more starts than before, with the progression test included. Under Robolectric the idle time is probably simulated rather than real, so this should be small. Independent failures are worth it for a file whose purpose is to tell the platform kinds apart.

Nothing outside this file should need changing. The old method name goes away, but it is a test method that no other code calls. The Game calls used are open, start, play, idle, playNext, moveTo, find and level, all already used here the same way. The helpers platformAt and highest are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selravo.object.MovingPlatform;
@@ -18,6 +19,7 @@
 
 /**
  * Levels 11 to 14: the trampoline, then every kind of platform, each moving and carrying the player.
+ * Each level is started on its own, so a failure on one level does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformsTest {
@@ -42,21 +44,31 @@
 		return top;
 	}
 
-	@Test
-	public void platformsAndTrampolineMoveThePlayer() {
+	/** Opens the levels up to 14 and starts the one whose tile sits at x on the level selection. */
+	private static Game startLevel(int x) {
 		Game.open(14);
 		Game game = Game.start();
-		game.play(300, 290);
+		game.play(x, 290);
 		game.idle(2600);
+		return game;
+	}
+
+	/** Level 11: the trampoline. */
+	@Test
+	public void trampolineThrowsThePlayerUp() {
+		Game game = startLevel(300);
 		Player player = game.level().player;
 
 		// Landing on the trampoline throws him high up.
 		game.moveTo(1200, 300);
 		assertTrue(highest(game, player, 15) > 500);
+	}
 
-		// Level 12: the horizontal platform carries him sideways, the vertical one up.
-		game.playNext(450, 290);
-		player = game.level().player;
+	/** Level 12: the horizontal platform carries him sideways, the vertical ones up. */
+	@Test
+	public void horizontalAndVerticalPlatformsCarryThePlayer() {
+		Game game = startLevel(450);
+		Player player = game.level().player;
 		Entity horizontal = platformAt(game, 1296);
 		game.moveTo(horizontal.getX(), horizontal.getY() + 150);
 		game.idle(500);
@@ -79,9 +91,12 @@
 		game.idle(1500);
 		assertTrue(vertical.getY() > 400);
 		assertEquals(vertical.getY() + 69, player.getY(), 15);
+	}
 
-		// Level 13: the recycling vertical platforms and the zigzag platform move.
-		game.playNext(600, 290);
+	/** Level 13: the recycling vertical platforms and the zigzag platform move. */
+	@Test
+	public void recyclingAndZigZagPlatformsMove() {
+		Game game = startLevel(600);
 		Entity multiple = game.find(MultipleVerticalPlatform.class);
 		Entity zigzag = game.find(Platform_ZigZag.class);
 		float multipleY = multiple.getY();
@@ -89,11 +104,16 @@
 		game.idle(1200);
 		assertNotEquals(multipleY, multiple.getY(), 50);
 		assertTrue(zigzag.getY() > 150);
+	}
 
-		// Level 14: the gravity platform falls when stood on; the motor platform tips him off;
-		// the big motor platform carries him.
-		game.playNext(750, 290);
-		player = game.level().player;
+	/**
+	 * Level 14: the gravity platform falls when stood on; the motor platform tips him off;
+	 * the big motor platform carries him.
+	 */
+	@Test
+	public void gravityAndMotorPlatformsActOnThePlayer() {
+		Game game = startLevel(750);
+		Player player = game.level().player;
 		Entity gravity = game.find(MovingPlatform.class);
 		game.moveTo(gravity.getX(), gravity.getY() + 150);
 		game.idle(1200);
@@ -110,4 +130,16 @@
 		assertTrue(big.getY() > bigY + 50);
 		assertTrue(player.getY() > big.getY());
 	}
+
+	/** "Next" after each platform level leads on to the following one. */
+	@Test
+	public void nextLevelLeadsThroughThePlatformLevels() {
+		Game game = startLevel(300);
+		game.playNext(450, 290);
+		assertNotNull(platformAt(game, 1296));
+		game.playNext(600, 290);
+		assertNotNull(game.find(Platform_ZigZag.class));
+		game.playNext(750, 290);
+		assertNotNull(game.find(PlatformMotorBig.class));
+	}
 }
